When the children of a weighted row do not use its full width, for example two items at 25 percent each, they all sit against the left edge and the spare space collects on the right. Let callers choose whether such a row sits at the left, in the middle or at the right. Rows that do not ask for anything must look exactly as they do today.

Once `calculateArea` has filled `area`, placement begins at `this.area.left` unconditionally, and each child's `end` is `start` plus its decorated measurement from `h`. Nothing compares the total of those measurements with the width of `area`. If the weights add up to less than 100 and no child is left to absorb the remainder, the unused width therefore ends up to the right of the last child. A caller who wants two small buttons centred has no way to say so except by padding the row with dummy children or margins.

I want to solve this where the starting position is chosen, because that is the only value that has to move. Changing how widths are computed would alter what a percentage means, and adding to the children's margins would write layout state into their params that could still be there on the next pass. Shifting `start` leaves sizes, `result.consumed` and `area` itself alone, and since `area` does not move, anything else that relies on it should be unaffected. I take the total from `getDecoratedMeasurementInOther`, the same call that advances `end`, so the spare width is measured in the same terms as the placement.

Take an `area` running from 0 to 1000 with two children measuring 250 each. Today the first child spans 0 to 250 whatever the caller wants. With `ALIGN_CENTER` the spare width is 500, so the first child starts at 250; with `ALIGN_RIGHT` it starts at 500. With `ALIGN_LEFT`, the default, the new block is skipped and the start remains 0. An odd spare width is halved by integer division: 401 spare pixels put 200 on the left and 201 on the right.

The measurements can also add up to more than the area, for instance 1001 against 1000 if widths have been rounded up. A plain subtraction would then give -1 and right alignment would push the first child past the left edge, so I clamp the spare width at zero and such a row starts at `area.left` as it does now. A value that is none of the three constants also leaves the start at the left, which seems gentler than throwing in the middle of a layout pass. I name the constants by side rather than by start and end because the offset is purely physical and takes no account of layout direction.

`setRowAlignment` only stores the value, just as `setWeights` only stores its array, so the choice applies from the next layout pass. `SingleLayoutHelper` extends this class and has its own `layoutViews`, so it inherits the setter but probably does not honour it; that still has to be checked before anyone relies on it there. A test should pin the first child's left edge for all three alignments with spare width, show that the default matches today's position, and cover an odd remainder and a row slightly wider than its area.

@@ -28,6 +28,13 @@
     public View[] views = null;
 
     public Rect area = new Rect();
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Where the row sits inside area when its children do not fill the whole width. */
+    private int rowAlignment = ALIGN_LEFT;
 
     public WeightLayoutHelper() {
         // With an empty array every child counts as unweighted until setWeights is called.
@@ -164,6 +171,19 @@
             result.consumed = decorRightMargin2 + getVerticalMargin() + getVerticalPadding();
             calculateArea(decorRightMargin2, this.area, layoutState, helper);
             int start = this.area.left;
+            if (this.rowAlignment != ALIGN_LEFT) {
+                int used = 0;
+                for (int i6 = 0; i6 < count; i6++) {
+                    used += h.getDecoratedMeasurementInOther(this.views[i6]);
+                }
+                // Rounded widths can add up to more than the area; never start left of it.
+                int spare = Math.max(0, this.area.width() - used);
+                if (this.rowAlignment == ALIGN_CENTER) {
+                    start += spare / 2;
+                } else if (this.rowAlignment == ALIGN_RIGHT) {
+                    start += spare;
+                }
+            }
             for (int i5 = 0; i5 < count; i5++) {
                 View view3 = this.views[i5];
                 int end = start + h.getDecoratedMeasurementInOther(view3);
@@ -176,6 +196,14 @@
         Arrays.fill(this.unweightedViews, (Object) null);
     }
 
+    /**
+     * Sets where the row sits when its children leave width unused: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Any other value behaves like ALIGN_LEFT.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+    }
+
     public void setWeights(float[] weights) {
         if (weights != null) {
             // The array is copied, so later changes by the caller do not affect layout; null
